The thickness helper in the hair diagnosis tests always taps the same two points, x 440 and then x 520, on the middle row. Every thickness check therefore covers one way of marking a hair: left edge first, with generous margins. Nothing shows that the measured width comes from the hair's own edges rather than from the order or exact place of the taps. A user can just as well mark right to left, or close to the hair. The tests should also cover those markings and show that they give the same width, result value and mode level.

The thickness measurement is driven by one helper, markThickness. It opens the measurement's dialog through diagnose and finds the gesture view by the id it is given. It then dispatches two ACTION_UP events on row 240, at x 440 and then x 520, reads the thickness_length text and confirms. The two x values are a literal array inside the loop, so every caller marks the hair identically. The lens-203 session calls it, and so do both shots in the lens-202 thickness test.

That test asserts "0.066" at 0.002 mm a pixel. Its comment explains this as the hair's 33 pixels, which matches the red edges the same test expects at x 463 and 496. The taps themselves are 80 pixels apart, so the width must come from edge finding between them, not from the tap distance. The tests never show this, because they only ever tap in one order and at one spacing. If the app measured from the taps, or depended on the first tap being the left one, no test would notice.

What I want is for the marked points to be chosen by the test. markThickness should take the two x positions, in the order they are tapped. The existing calls then pass 440 and 520 explicitly and behave exactly as today. A new lens-202 test can then mark the hair in other ways. I prefer parameters to a second helper or a copied loop, because the dialog handling, the length read before confirming and the idle afterwards must stay identical for every marking. Duplicating them would let the variants drift apart. The helper is private, so changing its signature touches only this class. The other test classes only use FULL_SERIAL, which stays as it is.

I keep the parameters as two plain ints, from and to, rather than an array. The gesture is always a pair of points, and two named ints make that clear at each call site. The loop still iterates a two-element array built from them, so the event code is unchanged. The helper's comment has to say the taps come in the given order. The inline comment no longer names 440 and 520 as the taps, but it keeps the note on where the band lies, so a caller knows which positions straddle the hair.

The new test follows the first half of the existing thickness test. It opens lens 202, pages to index 5, sets HAIR202_MAGCAL to 0.0020 through doQuery and shoots. It then marks from 520 to 440, right edge first. Today's helper cannot express this, since it always sends 440 first. If the width comes from the hair's edges, the answer is still 33 pixels at 0.002 mm, so "0.066". The sub result should read "0.066 mm", the result value 12 and the mode level 5, as the forward marking gives.

The test then re-shoots and marks 456 and then 504. Both lie outside the band from 464 to 495, but only 8 pixels from it, against 24 pixels for the default taps. The same edges should give the same "0.066". The re-shot follows the existing test's pattern of shooting again before a second marking, so each marking sees a fresh picture. I keep both points off the band on purpose. A tap inside the hair has no defined expectation here, and I do not want to assert behaviour the code does not settle.

The new test needs GraphicsMode NATIVE, like the existing thickness test. The edge tracing works on the decoded picture, and the existing test relies on that mode for the same measurement. I do not repeat the red-edge pixel checks: they belong to the saved diagnosis picture, which the existing test already pins down. The new test is about the width's independence from how the hair is marked.

None of the existing assertions change. The lens-203 session still marks 440 then 520 on gesture_view_203 and ignores the returned length. Both shots of the calibration test still expect "0.066", and then "0.062" with mode level 4 after the 0.0030 calibration is rejected. The class header still describes markThickness as the way a measurement's dialog is answered, which stays true.

@@ -288,13 +288,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Marks two points across the hair in the thickness dialog and confirms them. */
-    private static String markThickness(DiagnosisBundle bundle, int gestureViewId) {
+    /**
+     * Marks two points across the hair in the thickness dialog, at x from and then at x to, and
+     * confirms them.
+     */
+    private static String markThickness(DiagnosisBundle bundle, int gestureViewId, int from, int to) {
         AlertDialog dialog = diagnose(bundle);
         View gesture = dialog.findViewById(gestureViewId);
-        // Two taps at x 440 and 520, either side of the band the scalp picture draws from 464 to
-        // 495, at its middle row 240.
-        for (int x : new int[] { 440, 520 }) {
+        // Two taps at the picture's middle row 240, in the order given. Points either side of the
+        // band the scalp picture draws from 464 to 495, such as 440 and 520, cross the hair.
+        for (int x : new int[] { from, to }) {
             long now = SystemClock.uptimeMillis();
             gesture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 240, 0));
         }
@@ -438,7 +441,7 @@
         DiagnosisBundle thickness = page(d, 2);
         shoot(thickness);
         // Lens 203 uses its own gesture view; the returned length is not checked here.
-        markThickness(thickness, R.id.gesture_view_203);
+        markThickness(thickness, R.id.gesture_view_203, 440, 520);
         assertEquals(4, thickness.getCurrentModeLevel());
         // Kept for comparison with the value restored when the session is reopened.
         Object width = thickness.getResultValue();
@@ -509,7 +512,7 @@
         CameraData.getInstance().getCameraInstance().doQuery("SET_VAR:HAIR202_MAGCAL,0.0020", false);
         shoot(thickness);
         // The hair's 33 pixels at 0.002 mm each.
-        assertEquals("0.066", markThickness(thickness, R.id.gesture_view_202));
+        assertEquals("0.066", markThickness(thickness, R.id.gesture_view_202, 440, 520));
         // The result line repeats the width with its unit.
         assertEquals("0.066 mm", text(thickness, R.id.diagnosis_result_sub_result));
         assertEquals(12, thickness.getResultValue());
@@ -528,8 +531,28 @@
         shoot(thickness);
         // Re-shot so the new calibration applies: 33 pixels at 0.001875 mm is 0.061875, shown
         // rounded as 0.062.
-        assertEquals("0.062", markThickness(thickness, R.id.gesture_view_202));
+        assertEquals("0.062", markThickness(thickness, R.id.gesture_view_202, 440, 520));
         // The thinner width drops the mode level from 5 to 4.
         assertEquals(4, thickness.getCurrentModeLevel());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thicknessIsTheSameHoweverTheHairIsMarked() {
+        DiagnosisActivity d = open(home(), R.id.home_hair2_icon);
+        DiagnosisBundle thickness = page(d, 5);
+        CameraData.getInstance().getCameraInstance().doQuery("SET_VAR:HAIR202_MAGCAL,0.0020", false);
+        shoot(thickness);
+        // The right-hand point first: the hair's edges still give 33 pixels at 0.002 mm each.
+        assertEquals("0.066", markThickness(thickness, R.id.gesture_view_202, 520, 440));
+        assertEquals("0.066 mm", text(thickness, R.id.diagnosis_result_sub_result));
+        assertEquals(12, thickness.getResultValue());
+        assertEquals(5, thickness.getCurrentModeLevel());
+
+        // Points 8 pixels either side of the band, rather than 24, find the same two edges.
+        shoot(thickness);
+        assertEquals("0.066", markThickness(thickness, R.id.gesture_view_202, 456, 504));
+        assertEquals(12, thickness.getResultValue());
+        assertEquals(5, thickness.getCurrentModeLevel());
+    }
 }
